A recharge has to be described twice: once when it is registered and again when it is confirmed with the one-time code. Six values are the same in both calls, but callers pass them as separate arguments, in a different order each time, and nearly all are strings. A swapped or differently formatted value compiles and goes to the service unnoticed.

Let callers describe a recharge once and use that one description both to register it and to confirm it. The existing calls must keep working exactly as they do now, with the same requests and responses.

Registering a recharge and confirming it are two service calls about the same thing. The comment in `confirmBuyOtp` says so directly: `tokenP` and `confirmationCode` are the only values that `registerRecharge` does not also send, and the other six repeat the recharge details. Nothing in the code ties the two sets of six together, so every caller has to repeat them correctly.

The repetition is easy to get wrong because the argument orders differ. The presenter calls `registerRecharge` starting with `operatorId, amount, rechargePhoneNumber`, and it calls `confirmBuyOtp` starting with `amount, operatorName, commission, operatorId`. In the confirmation every one of those values is a `String`, so the compiler cannot notice two of them changing places. The comment in `registerRecharge` about named arguments covers only the step from parameters to request fields. It does nothing for a caller that passes its values by position.

Take a recharge with operator id 7, amount "50" and commission "0". If a caller of `confirmBuyOtp` swaps the third and fourth arguments, the present code compiles and builds a `BAMSConfirmBuyOtpRequest` whose `commission` is "7" and whose `operatorId` is "0". Registration was sent with 7 and "0" in the right fields, so the two requests now disagree. What the service does with that is outside this class, but at best it is probably a confusing rejection.

There is a quieter variant without any swap. A caller may format the amount as "50" for registration and rebuild it as "50.00" for confirmation. Both are valid strings and both are forwarded as given. With a single description the amount is written once, so both requests carry "50".

I want one value that holds the six shared fields, and a form of each operation that accepts it. I call it `RechargeDetails` and nest it in `BAMSModelImpl`, because it describes what these two methods have in common and nesting avoids a clash with any other name in the package. Its properties are all `val`, so an instance cannot change between the two calls. The one-time values stay outside it: `operationToken` belongs only to registration, while `tokenP` and `confirmationCode` belong only to confirmation.

One alternative is to have the model remember the last registered recharge and let confirmation ask only for the token and the code. That needs mutable state in a class whose methods each create their own `BACUServiceConsume` and share nothing. It would also raise the question of which recharge is meant when two registrations overlap. An explicit value held by the caller answers that question without any state here.

Another alternative is to replace the long parameter lists altogether. Both long methods are overrides, so that would change the contract and break the presenter, which calls them with separate arguments. I therefore add overloads next to them. The new forms take two and three parameters against seven and eight for the existing ones, so overload resolution has nothing ambiguous to decide, and existing calls still bind to the same methods.

The overloads should not build requests of their own. If they did, each service code, response type and cast would stand in two places and could diverge. Instead each one unpacks the details with named arguments and calls the long method, which keeps sole responsibility for the request. With the values from the first example, the registration form passes `operatorId = 7`, `amount = "50"` and `commission = "0"`, and the confirmation form passes the same amount and commission together with `operatorId = "7"`.

The operator id is the one field whose type differs, being an `Int` for registration and a `String` for confirmation. I store it as an `Int`, because converting an `Int` to a `String` always succeeds, while parsing an arbitrary `String` could fail. `toString()` on 7 gives "7", with no padding or grouping. A caller that needs a padded id such as "007" in the confirmation cannot express it through the details, but it can still use the long form. For the same reason I do not route the long confirmation method through the new type, since that would force a parse on strings that are accepted today.

Because the type is a data class, it comes with `copy`. If some value legitimately has to differ at confirmation time, for example a commission that the caller recalculates, the caller can derive a second instance and the difference is deliberate and readable. Whether that ever happens still has to be checked with the flow that uses these calls. I add no validation of amounts or phone numbers, since the long methods forward what they receive and the new forms should behave the same way.

The new forms are not part of `BAMSContract.Model`, so only code that holds a `BAMSModelImpl` can call them. The presenter does hold one, because it creates the model directly, so it can move over whenever convenient. A few comments need attention as well. The header says what the methods do in general, so it has to name the two that only delegate. The comment on the shared six values should point to the new type and mention the differing id type, and the one on named arguments should admit that positional callers are not protected.

A test should build one `RechargeDetails` with six distinct values, call both new forms, and check every field of the two resulting requests, including `operatorId` as 7 in the first and "7" in the second. Distinct values matter, because a swap between equal strings would pass. The consumer is constructed inside the method, so the test has to intercept that construction with a mocking library. It should also call the long forms with the same values and expect equal requests, which pins down that both routes send the same thing.

@@ -4,6 +4,10 @@
  * code. It always passes the TIEMPO_AIRE flow key. Methods with a typed response also pass a Gson
  * TypeToken type describing the expected body, then cast the returned Flow to the declared type.
  * The delete and save calls pass no type and return the consumer's Flow without a cast.
+ *
+ * The exceptions are the forms of registerRecharge and confirmBuyOtp that take a RechargeDetails.
+ * They build no request and choose no service code, but hand their values to the contract method of
+ * the same name.
  */
 package com.dradatro.bamobileservicesmodule.data
 
@@ -29,6 +33,20 @@
 import kotlinx.coroutines.flow.Flow
 
 class BAMSModelImpl: BAMSContract.Model {
+
+    // The six values that registerRecharge and confirmBuyOtp both send for one recharge. Build one
+    // instance per recharge and pass it to both calls, so that the confirmed recharge is described
+    // exactly like the registered one. Named arguments are advisable, as five fields are Strings.
+    //
+    // operatorId is an Int, as in registerRecharge. The confirmation sends it as decimal text.
+    data class RechargeDetails(
+        val operatorId: Int,
+        val amount: String,
+        val rechargePhoneNumber: String,
+        val formatRechargePhone: String,
+        val operatorName: String,
+        val commission: String
+    )
 
     override suspend fun getCompany(): Flow<BACUDataState<BAMConsultaOperadoresResponse>> {
         val params = BAMSGetCompanyRequest()
@@ -79,7 +97,8 @@
     ):Flow<BACUDataState<BAMSRegisterRechargeResponse>>
     {
         // Named arguments copy each value into the field of the same name, so reordering the
-        // parameters does not change which field receives which value.
+        // parameters does not change which field receives which value. Callers that pass their
+        // values by position have no such protection; the RechargeDetails form offers it.
         val params = BAMSRegisterRechargeRequest(
             operatorId = operatorId,
             amount = amount,
@@ -93,6 +112,23 @@
 
         val consumer = BACUServiceConsume()
         return consumer.service(BACUServiceCode.REGISTRA_RECARGA_V3_01_BAZV30056_01, BACUFlowKeys.TIEMPO_AIRE, params, type) as Flow<BACUDataState<BAMSRegisterRechargeResponse>>
+    }
+
+    // Registers the recharge described by details. The request is the one that the contract method
+    // above builds from the same values. Keep details for the matching confirmBuyOtp call.
+    suspend fun registerRecharge(
+        details: RechargeDetails,
+        operationToken: String
+    ): Flow<BACUDataState<BAMSRegisterRechargeResponse>> {
+        return registerRecharge(
+            operatorId = details.operatorId,
+            amount = details.amount,
+            rechargePhoneNumber = details.rechargePhoneNumber,
+            formatRechargePhone = details.formatRechargePhone,
+            operatorName = details.operatorName,
+            commission = details.commission,
+            operationToken = operationToken
+        )
     }
 
     override suspend fun getCode(): Flow<BACUDataState<BAMSGetCodeResponse>>{
@@ -116,7 +152,8 @@
     ): Flow<BACUDataState<BAMSConfirmBuyOtpResponse>>{
 
         // tokenP and confirmationCode are the only values here that registerRecharge does not also
-        // send; the other six repeat the recharge details.
+        // send; the other six repeat the recharge details, which RechargeDetails holds for both
+        // calls. operatorId is a String here but an Int in registerRecharge.
         val params = BAMSConfirmBuyOtpRequest(
             amount = amount,
             operatorName = operatorName,
@@ -132,4 +169,24 @@
         val consumer = BACUServiceConsume()
         return consumer.service(BACUServiceCode.CONFIRMBUYV2_BAZV20056, BACUFlowKeys.TIEMPO_AIRE, params, type) as Flow<BACUDataState<BAMSConfirmBuyOtpResponse>>
     }
+
+    // Confirms the recharge described by details, normally the instance that was passed to
+    // registerRecharge. The request is the one that the contract method above builds from the same
+    // values.
+    suspend fun confirmBuyOtp(
+        details: RechargeDetails,
+        tokenP: String,
+        confirmationCode: String
+    ): Flow<BACUDataState<BAMSConfirmBuyOtpResponse>> {
+        return confirmBuyOtp(
+            amount = details.amount,
+            operatorName = details.operatorName,
+            commission = details.commission,
+            operatorId = details.operatorId.toString(),
+            rechargePhoneNumber = details.rechargePhoneNumber,
+            tokenP = tokenP,
+            confirmationCode = confirmationCode,
+            formatRechargePhone = details.formatRechargePhone
+        )
+    }
 }
